The permission guide always labels its positive button "open". When a caller wants the button to say something else, such as sending the user to system settings after a permanent denial, it has no way to change the label. The guide should let a caller choose the positive button's text. Existing callers, and any call that passes no usable label, should keep today's "open" label.

Right now `show(BActivity, Runnable)` builds the dialog and calls `setOpenButton(splitTextButton)`. That method hard-codes `setText(R.string.video_open)` before it paints the accent-colored ripple. The only thing a caller controls is the `Runnable` behind the positive button. One caller today passes a lambda that calls `ActivityCompat.requestPermissions` with request code 10001. If the same guide is later reused to send the user to app settings, the action changes but the label would still say "open". The text and the action live in different places, and only the action can be configured.

I'll add an overload of `show` that takes an extra label resource id. The existing two-argument `show` will delegate to it with `R.string.video_open`. In the same way, `setOpenButton(TextView)` becomes a thin wrapper over a new `setOpenButton(TextView, int)`. The two-argument `show` call keeps compiling and produces exactly the same button. I prefer a resource id over a plain `CharSequence`. Every other text in this dialog is set from `R.string` ids, and an id keeps localisation in the resource files. I also considered adding a setter field on the dialog object. The config is built and thrown away inside `show`, and the object holds no other per-call state, so passing the label as an argument fits better.

The edge case is a label of 0. That is what a caller might pass to mean "no preference", and `TextView.setText(0)` would throw a resources-not-found exception. The new `setOpenButton` therefore falls back to `R.string.video_open` when it gets 0, and the overload's doc comment says so.

The background, the ripple color 0x33FFFFFF and the 10000f radius stay as they are. The text color is still left to the layout. The cancel button, the title, the message and the tips are not touched. `configureBanner` and the order of calls before `TypedDialog.showCustom` stay the same.

Here are two examples. Today `show(activity, r)` gives a positive button reading the `video_open` string, and it still does after the change. `show(activity, r, someSettingsRes)` puts the `someSettingsRes` text on that button, and `r` still runs on click. `show(activity, r, 0)` also shows `video_open` and does not crash. A test should inflate the dialog through each overload and check that `dialog_positive_button` has the expected text. It should also confirm that the 0 case does not throw.

@@ -60,7 +60,13 @@
     }
 
     public final void setOpenButton(TextView splitTextButton) {
-        splitTextButton.setText(R.string.video_open);
+        setOpenButton(splitTextButton, R.string.video_open);
+    }
+
+    public final void setOpenButton(TextView splitTextButton, int textRes) {
+        // A textRes of 0 means the caller has no preference, so the default open label is used
+        // instead of failing on a missing resource.
+        splitTextButton.setText(textRes != 0 ? textRes : R.string.video_open);
         // The open button is filled with the theme's accent color, and its text color is left as
         // the layout defines it.
         splitTextButton.setBackground(CommonUtils.createRoundRectRipple(10000f, ThemeManager.getInstance().getCurrentTheme().getAccentColor(), 0x33FFFFFF));
@@ -86,6 +92,15 @@
     }
 
     public final void show(BActivity activity, Runnable listener) {
+        show(activity, listener, R.string.video_open);
+    }
+
+    /**
+     * Shows the guide with a caller-chosen label on the positive button, for example when the
+     * permission can only be granted from the system settings. An openTextRes of 0 keeps the
+     * default open label.
+     */
+    public final void show(BActivity activity, Runnable listener, int openTextRes) {
         CustomDialogConfig dialogConfig = new CustomDialogConfig();
         // Inflated with no parent, because the view becomes the dialog's custom content rather
         // than part of the activity's hierarchy.
@@ -108,7 +123,7 @@
         setGuideTitle(title);
         setAllowTip(message);
         setGuideMessages(msg1, msg2, msg3, msg4);
-        setOpenButton(splitTextButton);
+        setOpenButton(splitTextButton, openTextRes);
         setCancelButton(splitTextButton1);
         TypedDialog.showCustom(activity, dialogConfig);
     }
